The layer tests leave gaps, and a failure is hard to trace. Marker kinds are only checked as one combined list, so two checkboxes wired to each other's layer would go unnoticed, and nothing checks that those layers disappear again. One long test also covers the cave markers, the details entries, the files and the link, so an early failure hides everything after it. Each non-cave checkbox should be proven to show and hide only its own content. The cave behaviours should be checked separately, including that a missing photo stays closed when the plan is available. Every existing check must remain.

The weakness I care about most is in the final assertions on the non-cave layers. They compare `markerNames(activity)` with a list of four titles, one for each marker kind, and then count one Polygon among the layer items. All of those layers are on at that moment, so the test proves that the union is right. It does not prove which checkbox contributed which item.

A concrete mistake shows the gap. Suppose `R.id.checkKawerny` switched the rocks layer and `R.id.checkSkaly` switched the kawerny layer. With everything on, the sorted titles would still be "Eksploracja Zawał", "Kawerna pod Sosną", "Schronisko w Dolinie" and "Skała Kazimierza Wielkiego", and the present assertion would pass. If `checkKawerny` is clicked alone, the expected list is just "Kawerna pod Sosną", while the swapped wiring yields "Skała Kazimierza Wielkiego", so the comparison fails on the first box.

I therefore want a test that takes the boxes one at a time. For each of the four marker boxes it turns the layer on, expects exactly one title and no Polygon, then turns the layer off and expects no markers. Comparing the whole list matters more than checking that the title is contained in it, because an extra marker from another kind must fail as well. Turning each box off before the next one also keeps the expected list at a single title throughout the loop.

The gminy box differs because its content is a Polygon and not a Marker. It gets its own few lines after the loop: with the box on, no markers and a Polygon count of 1, and with the box off again, a count of 0. Folding it into the loop would need a nullable title or a second expected value in every row, which makes the table harder to read for the sake of one case. Since the Polygon count is now needed in several places, a small `polygonCount` helper next to `markerNames` is worthwhile, and the existing count of 1 can use it too.

I keep the combined check as it is. It covers something that the one-at-a-time test cannot, namely that the layers coexist and that switching one on does not clear another. The two tests complement each other, so replacing the old one would lose coverage.

The second problem is `caveLayerDetailsAndOpeningItsFiles`. It starts with the two cave markers, opens the details from an info window, compares the entry labels, opens a file, follows the link and finally switches the layer off. JUnit stops a test method at its first failed assertion. A wrong label in the details would therefore also keep the link and the switching-off from being checked, although neither depends on the label.

I split it by behaviour into three tests. One covers the cave box on its own, with the two titles after the first click and an empty list after the second. One covers the details entries and the files. The last one covers the link, and it keeps the existing check that clicking the cave box again removes the markers after the details have been opened. The switching-off is then asserted in two situations, with and without an info window and details dialog beforehand. I think both are worth having, because an open info window is the sort of state that could interfere with removing a layer.

Two of those tests need the details dialog, so the steps that reach it have to be shared. At present they sit inline: find the marker by title, show its info window, click `detailsButton`, idle, and then walk the dialog content for buttons whose text contains a colon. I move exactly that sequence into `openDetails`, which takes the title and returns the buttons. The depth-first walk and the fallback from the ScrollView to the decor view stay the same, so the entries keep their layout order, and the indexes 0, 1 and 2 still mean the link, the plan and the photo. I considered putting the button list in a field filled by a setup method, but the cave-box test and the other layer tests have no use for a details dialog, so an explicit call is clearer.

The photo entry deserves a check of its own. Its label is asserted, as "foto: otwor.jpg", but the long test never establishes what clicking it does once the plan can be opened. If the existence check looked at the wrong file, for example always at the plan, clicking `buttons[2]` would start an activity for a photo that is not on disk. I click it right after the plan has opened and expect `nextStartedActivity` to be null. The plan's intent has already been taken from that queue into `opened`, so anything returned at this point can only come from the photo click.

I assert only the missing intent there and not a message. An earlier message could still be the latest one recorded, so comparing its text might pass without the photo click having shown anything. I also do not create the photo and open it, because the resulting MIME type is not something these lines establish, and guessing it would make the test state more than I know.

Each new test starts its own activity through `TestSupport.start()`, so the checkboxes should begin in the same unticked state that the present tests already rely on. The file test is still the only one that puts the plan on disk, and neither the cave-box test nor the link test depends on any file being present or absent, so the order in which JUnit runs them should not matter.

In the loop, the assertions on the Polygon count and on the empty list carry the marker title as their message. Without it, a failure such as expecting 0 and getting 1 would not say which box was being tried. The comparison of the single title needs no message, since the expected value already names the kind. The summary at the top of the file only says that the other boxes show separate kinds, so it needs to state that each box shows and hides its own content.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the checkbox layers. Turning on the cave layer shows its markers, and a
  * cave's details list buttons for a link and files. A file opens only once it exists on disk. The
- * tests also check that logging in reveals an extra cave and that the other boxes show separate
- * kinds plus one Polygon.
+ * tests also check that logging in reveals an extra cave and that each of the other boxes shows and
+ * hides only its own kind, which is a marker or, for gminy, one Polygon.
  */
 package com.renberel.mapajury
 
@@ -40,23 +40,14 @@
      */
     private fun markerNames(activity: MainActivity) = layerItems(activity).filterIsInstance<Marker>().map { it.title }.sorted()
 
+    private fun polygonCount(activity: MainActivity) = layerItems(activity).filterIsInstance<Polygon>().size
+
     /**
-     * Each click flips a checkbox, so passing the same box again on a later call turns its layer
-     * off.
+     * Opens the details of the cave with this title from its marker, and returns the link and file
+     * buttons. The layer that holds the marker must be on.
      */
-    private fun toggle(activity: MainActivity, vararg boxes: Int) {
-        click(activity, R.id.layersButton)
-        boxes.forEach { dialog().findViewById<CheckBox>(it).performClick() }
-        press(DialogInterface.BUTTON_POSITIVE)
-    }
-
-    @Test
-    fun caveLayerDetailsAndOpeningItsFiles() {
-        val activity = TestSupport.start().get()
-        toggle(activity, R.id.checkJaskinie)
-        assertEquals(listOf("Jaskinia Nietoperzowa", "Jaskinia Wierzchowska Górna"), markerNames(activity))
-
-        val marker = layerItems(activity).filterIsInstance<Marker>().first { it.title == "Jaskinia Nietoperzowa" }
+    private fun openDetails(activity: MainActivity, title: String): List<Button> {
+        val marker = layerItems(activity).filterIsInstance<Marker>().first { it.title == title }
         marker.showInfoWindow()
         marker.infoWindow.view.findViewById<Button>(R.id.detailsButton).performClick()
         TestSupport.idle()
@@ -71,6 +62,34 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(content)
+        return buttons
+    }
+
+    /**
+     * Each click flips a checkbox, so passing the same box again on a later call turns its layer
+     * off.
+     */
+    private fun toggle(activity: MainActivity, vararg boxes: Int) {
+        click(activity, R.id.layersButton)
+        boxes.forEach { dialog().findViewById<CheckBox>(it).performClick() }
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    @Test
+    fun caveBoxShowsAndHidesItsMarkers() {
+        val activity = TestSupport.start().get()
+        toggle(activity, R.id.checkJaskinie)
+        assertEquals(listOf("Jaskinia Nietoperzowa", "Jaskinia Wierzchowska Górna"), markerNames(activity))
+
+        toggle(activity, R.id.checkJaskinie)
+        assertEquals(emptyList<String>(), markerNames(activity))
+    }
+
+    @Test
+    fun caveDetailsListEntriesAndFilesOpenOnlyOnceOnDisk() {
+        val activity = TestSupport.start().get()
+        toggle(activity, R.id.checkJaskinie)
+        val buttons = openDetails(activity, "Jaskinia Nietoperzowa")
         assertEquals(listOf("LINK: nietoperzowa", "PLAN: plan.pdf", "foto: otwor.jpg"), buttons.map { it.text.toString() })
 
         // buttons[1] is the plan entry. While its file is not on disk, it only shows a toast and
@@ -90,6 +109,17 @@
         // The file is opened through a content URI, not a file URI.
         assertEquals("content", opened.data!!.scheme)
 
+        // buttons[2] is the photo entry. Its own file is still missing, so the plan being on disk
+        // must not make it open.
+        buttons[2].performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun caveLinkOpensAndLayerTurnsOffAfterDetails() {
+        val activity = TestSupport.start().get()
+        toggle(activity, R.id.checkJaskinie)
+        val buttons = openDetails(activity, "Jaskinia Nietoperzowa")
         buttons[0].performClick()
         assertEquals("https://jaskinie.example/nietoperzowa", shadowOf(activity).nextStartedActivity.dataString)
 
@@ -119,6 +149,30 @@
             listOf("Eksploracja Zawał", "Kawerna pod Sosną", "Schronisko w Dolinie", "Skała Kazimierza Wielkiego"),
             markerNames(activity)
         )
-        assertEquals(1, layerItems(activity).filterIsInstance<Polygon>().size)
+        assertEquals(1, polygonCount(activity))
+    }
+
+    @Test
+    fun eachBoxShowsAndHidesOnlyItsOwnKind() {
+        val activity = TestSupport.start().get()
+        // One box is on at a time, so a box wired to another kind's layer fails here.
+        listOf(
+            R.id.checkKawerny to "Kawerna pod Sosną",
+            R.id.checkSchroniska to "Schronisko w Dolinie",
+            R.id.checkEksploracje to "Eksploracja Zawał",
+            R.id.checkSkaly to "Skała Kazimierza Wielkiego"
+        ).forEach { (box, name) ->
+            toggle(activity, box)
+            assertEquals(listOf(name), markerNames(activity))
+            assertEquals(name, 0, polygonCount(activity))
+            toggle(activity, box)
+            assertEquals(name, emptyList<String>(), markerNames(activity))
+        }
+
+        toggle(activity, R.id.checkGminy)
+        assertEquals(emptyList<String>(), markerNames(activity))
+        assertEquals(1, polygonCount(activity))
+        toggle(activity, R.id.checkGminy)
+        assertEquals(0, polygonCount(activity))
     }
 }
